Pictures with transparent areas, such as PNG logos, get shared to WeChat with black backgrounds. The thumbnail is encoded as JPEG, which has no alpha channel. Transparent parts of the thumbnail should appear white instead, so shared links look like the original image.

In send, the bitmap that Glide delivers is scaled to THUMB_SIZE by THUMB_SIZE with createScaledBitmap. The result is compressed straight to JPEG at quality 80 and stored in message.thumbData. JPEG cannot carry alpha, so Android's encoder simply drops it. Fully transparent pixels are stored premultiplied with zero colour, so they come out black. Semi-transparent edges come out darkened. Article images are often photos, but shop and logo images are commonly transparent PNGs, and those turn into a black square with a picture in the middle.

One option is to switch the format to PNG. That would keep transparency, but PNG thumbnails are much larger in bytes, and WeChat caps thumbData at 32 KB. The existing comment explicitly chooses JPEG to keep the thumbnail small, so I keep JPEG. Instead, I flatten the scaled bitmap onto an opaque white background before compressing. I create a new ARGB_8888 bitmap of THUMB_SIZE by THUMB_SIZE and fill it with Color.WHITE through a Canvas. Then I draw the scaled bitmap at the origin and compress that. This needs an import of android.graphics.Canvas. The stretching behaviour and quality 80 stay as they are.

I must not recycle scaled. When the Glide bitmap is already 120 by 120, createScaledBitmap may return the very same instance, and that instance belongs to Glide's pool. The flattened copy is private to send, so I can recycle it once its bytes are in the stream. An opaque source is unaffected, because drawing an opaque bitmap over white reproduces it exactly. A null thumb still skips the whole block.

For example, take a logo PNG whose corner pixel has alpha 0. Today that pixel encodes as black (0,0,0). With the white backdrop it encodes as white (255,255,255). A pixel at 50% alpha red currently comes out dark red, and afterwards it comes out pink. A test could decode thumbData for a transparent input bitmap and assert that a corner pixel is near white.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -197,8 +198,16 @@
             // Scaling to exactly 120 by 120 and encoding as JPEG at quality 80 keeps the thumbnail
             // small in bytes; a non-square picture is stretched.
             Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            // JPEG has no alpha channel, so transparent pixels would come out black; the picture
+            // is drawn over white first. scaled may be Glide's own bitmap, so only the copy is
+            // recycled.
+            Bitmap opaque = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaled, 0, 0, null);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            opaque.recycle();
             message.thumbData = out.toByteArray();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
